The team-members flow of RegularCloseFragment accepts teams that make no sense. If the same QR code has been scanned twice, the member is listed twice in the dialog and sent twice in the team scan request. If there are no members at all, the add button still sends a request with an empty team.

Each code should count as one member, taken from its first scan, and the user should be told how many repeated scans were left out. Adding an empty team should send nothing and tell the user to scan someone first.

The listener handles the whole flow through kind. RegularCloseFragment passes 2 for btnEditQrScan, which reaches the default branch. That branch refills qrCodes and scanResults from fragment.scannedTeams and opens the dialog. The dialog's btnAddTeam gets a listener of kind 1, which sends scanResults through scanQrCodeTeam. So whatever the default branch puts into scanResults is the starting content of the request.

The default branch copies every element of scannedTeams into both lists without comparing codes. A code that occurs twice in scannedTeams therefore gives two QrCodeTeamScanRequest.TeamMembers entries with the same code. Scanning the same card twice is an easy mistake with a camera, and nothing in this branch corrects it. The kind 1 branch has a similar gap at the other end: it wraps scanResults in a request whatever its size, including zero.

Take scannedTeams with the codes A1, B2 and A1. Today qrCodes and scanResults each get three entries, and pressing the add button without changing the list sends A1 twice. With the new behaviour the list used for the refill holds only the first A1 and B2, so both lists get two entries, in that order. The difference between the three scans and the two kept responses is 1, so the user reads "Repeated scans left out: 1".

Now take an empty scannedTeams. The dialog opens with no members, and today the add button calls scanQrCodeTeam with an empty list. Under the new check, teamMembers.isEmpty() is true, the user reads "Scan at least one team member first", and the branch returns before it touches the view model. The dialog is not dismissed by this path, so the user can go on from there.

I filter before the two lists are filled, not when the request is sent. Filtering only at send time would leave a second A1 row in the dialog that quietly disappears from the request, which is confusing. Filling qrCodes and scanResults from the same filtered list also keeps them parallel to each other, as they are today. The comment that says they mirror scannedTeams is no longer true, so it has to name the filtered list and say what a repeated code does.

The empty check belongs in the kind 1 branch and not at the point where the dialog opens. Disabling btnAddTeam on opening would look neat, but the contents can probably change while the dialog is up, through another scan or through an action on a row. A button disabled once would then need to be kept in step with every such change. Looking at scanResults at the moment of the click is always right, and that is already when kind 1 reads the list.

For a repeated code I keep the first response. This preserves the order in which members first appear, and the TeamMembers entry still pairs the code with one complete response object. Keeping the last response would also be defensible if a later scan carried fresher data, but nothing here suggests that the responses for one code differ in a way that matters. The comment beside the TeamMembers entry should state which scan the object comes from.

A response whose code is null needs care. If null were treated as an ordinary key, two different people without a code would collapse into one and a member would be lost. A missing code does not prove a repetition, so such responses all stay in the list, exactly as they do now. Codes are compared by plain equality, with no trimming or case folding, because I have no ground for assuming that two differently written codes mean the same person.

Leaving out scans silently would also be poor, because somebody who scanned three times would see two rows and wonder what went wrong. The count is therefore shown right after dialog.show(), and only when it is above zero. fragment.scannedTeams itself is not modified, so the message comes back each time the dialog is opened with the same repeated scan still in that list. I accept that, since the message is still true then. A Toast made from the clicked view's context serves both messages without any change to the layout.

One thing still has to be checked outside this class. The row actions of the adapter probably work by position. If they apply a position to qrCodes and scanResults, nothing changes for them, because those two lists stay aligned. If they also apply it to scannedTeams, a repeated scan would shift the positions, and that code would have to look up the member by code instead. Lists without repeated codes keep the same positions as before.

Tests should pin down the following. Codes A1, B2, A1 give two entries in both lists, in the order A1, B2, with the first A1 response in the request and a count of 1 in the message. Three different codes give three entries and no message. Two responses with null codes both survive. A kind 1 click with empty scanResults never calls scanQrCodeTeam, while a click with one member calls it once with that member.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of clicks for RegularCloseFragment. Kind 0 starts the fragment's scan
  * launcher, and kind 1 sends the fragment's scanResults to the QR view model as a team scan
- * request. Any other kind rebuilds qrCodes and scanResults from scannedTeams and opens a
- * team-members dialog. That dialog wires its scan and add buttons back to kinds 0 and 1, so the
- * three kinds form one flow.
+ * request, unless scanResults is empty: then it only shows a message. Any other kind rebuilds
+ * qrCodes and scanResults from scannedTeams and opens a team-members dialog. A code that was
+ * scanned more than once gives one team member, taken from its first scan, and a message says how
+ * many scans were left out. That dialog wires its scan and add buttons back to kinds 0 and 1, so
+ * the three kinds form one flow.
  */
 package app.delayed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.QrScannedAdapter
 import app.viewmodel.QrCodeScanViewModel
@@ -33,10 +36,15 @@
                 fragment.scanLauncher.launch(null)
             }
             1 -> {
+                // Kind 1 sends whatever scanResults holds at click time, and the default branch
+                // fills that list from scannedTeams, one entry per code. An empty list is no team,
+                // so nothing is sent for it and the user is asked to scan someone first.
+                val teamMembers = fragment.scanResults
+                if (teamMembers.isEmpty()) {
+                    showMessage(view, NO_MEMBERS_MESSAGE)
+                    return
+                }
                 val viewModel: QrCodeScanViewModel = fragment.qrViewModel
-                // Kind 1 sends whatever scanResults holds at click time, and the default branch
-                // fills that list from scannedTeams.
-                val teamMembers = fragment.scanResults
                 viewModel.scanQrCodeTeam(
                     QrCodeTeamScanRequest(
                         teamMembers
@@ -44,10 +52,14 @@
                 )
             }
             else -> {
-                val responseList: List<QrCodeTeamScanResponse> = fragment.scannedTeams
+                val scannedTeams: List<QrCodeTeamScanResponse> = fragment.scannedTeams
+                // The same code can be scanned twice. Only its first response counts, so a
+                // repeated scan neither adds a row nor sends the member again.
+                val responseList = withoutRepeatedCodes(scannedTeams)
                 val qrCodes = fragment.qrCodes
-                // Both lists are cleared before they are refilled, so they mirror scannedTeams in
-                // order: three teams give three entries in each.
+                // Both lists are cleared before they are refilled, so they mirror responseList in
+                // order: three teams with different codes give three entries in each, and a
+                // repeated code gives no further entry.
                 qrCodes.clear()
                 val teamMembers = fragment.scanResults
                 teamMembers.clear()
@@ -58,8 +70,8 @@
                             result.name
                         )
                     )
-                    // Each team entry pairs the code with the full response object taken from
-                    // scannedTeams.
+                    // Each team entry pairs the code with the full response object of the first
+                    // scan of that code in scannedTeams.
                     teamMembers.add(
                         QrCodeTeamScanRequest.TeamMembers(
                             result.code,
@@ -71,6 +83,11 @@
                 val dialog = Dialog(fragment.requireActivity())
                 dialog.setContentView(R.layout.dialog_team_members)
                 dialog.show()
+                // The dialog can list fewer members than were scanned, so say why.
+                val repeatedScans = scannedTeams.size - responseList.size
+                if (repeatedScans > 0) {
+                    showMessage(view, REPEATED_SCANS_MESSAGE + repeatedScans)
+                }
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 val rvQrCodeList: RecyclerView = dialog.findViewById(R.id.rvQRCodeScannedList)
                 val btnAddTeam: Button = dialog.findViewById(R.id.btnAddTeam)
@@ -100,4 +117,22 @@
             }
         }
     }
+
+    // Keeps the first response for each code, in list order. A response without a code cannot be
+    // recognised as a repeat, so it always stays.
+    private fun withoutRepeatedCodes(
+        responses: List<QrCodeTeamScanResponse>
+    ): List<QrCodeTeamScanResponse> {
+        val seenCodes = mutableSetOf<Any?>()
+        return responses.filter { it.code == null || seenCodes.add(it.code) }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_MEMBERS_MESSAGE = "Scan at least one team member first"
+        const val REPEATED_SCANS_MESSAGE = "Repeated scans left out: "
+    }
 }
